Reading heart rate samples fails with an exception when the array contains a null element, though our own writer produces such arrays from lists with null entries. Such data should read back with the same entries in the same positions, nulls included, so one missing sample doesn't lose the rest.

The two directions disagree about null elements. On the write side, each Integer in the list goes straight to w.value(s), and a null Integer comes out as a JSON null inside the array. On the read side, the loop calls r.nextInt() for every element without looking at the token first, and nextInt refuses a null. The exception leaves the method, so everything else in the object is lost along with the one gap.

Take [72,null,75]. Today 72 is added, then nextInt meets the null and throws IllegalStateException, so no result is returned. With a peek before each element, the null is consumed with nextNull and the list ends up as 72, null, 75. An array such as [72,75] takes the nextInt branch for both elements and gives the same list as now.

I considered dropping nulls while reading, but that would give 72, 75 and move the later sample into the wrong slot, which is bad for a series whose order carries the timing. Putting in 0 would invent a reading. Leaving nulls out in the writer would change the JSON that ImportActivityFromThirdPartiesInputWriter sends, and would do nothing for arrays that already contain them. Keeping a null entry is the only choice that returns what was written, and LinkedList accepts null. Only the null token gets the new treatment; an element that nextInt cannot convert still throws.

Callers will notice one thing: the list can now hold null entries where the read used to fail. Code that unboxes samples directly probably needs checking for that. The comments on both loops describe the rejection, so they have to change as well. A test should write a list with a null in the middle, read it back and compare size and positions, and also cover an array holding only null and one with a non-numeric string, which must still fail.

@@ -32,10 +32,15 @@
                         List<Integer> tlist = new LinkedList<>();
                         item.setSamples(tlist);
                         r.beginArray();
-                        // Each array element must be an int; a null element throws and ends the
-                        // read, since only the array itself is null-checked.
+                        // Each array element must be an int or null. A null element is kept as a
+                        // null entry, so the samples after it stay at their own positions.
                         while (r.hasNext()) {
-                            tlist.add(r.nextInt());
+                            if (r.peek() == JsonToken.NULL) {
+                                r.nextNull();
+                                tlist.add(null);
+                            } else {
+                                tlist.add(r.nextInt());
+                            }
                         }
                         r.endArray();
                     }
@@ -70,7 +75,7 @@
             w.beginArray();
             for(Integer s : pattern.getSamples()){
                 // JsonWriter.value with a null Integer writes a JSON null element, which read
-                // would then reject with nextInt.
+                // turns back into a null entry at the same position.
                 w.value(s);
             }
             w.endArray();
